In the 3D preview, a one-finger gesture that is still in the pending phase when the finger lifts is always resolved as a tap at the point where the finger landed. It does not matter how far the finger travelled before lifting. A short drag, or a finger that wanders off and comes back before the GPU pick answers, can therefore report a face and commit a pending stroke that the user never meant to tap. Callers need a way to set a tap tolerance in pixels for the preview. Existing callers must keep today's behaviour.

In the kind-1 branch, ACTION_DOWN stores the down point in pendingX and pendingY, clears the gesture tracker, sets the phase to PENDING and queues a GPU pick. ACTION_UP and ACTION_CANCEL share one exit path. For ordinal 1, which is probably PENDING, that path raycasts at the stored down point on a real lift. A hit calls reportPickFace and, when strokePainted is set, invokes commitStroke once. The lift point itself is never looked at, and neither are the moves made while pending.

Moves in ordinal 1 are not ignored. Each one is appended to the tracker as an {x, y} pair. So the code already knows where the finger went, but the lift decision does not use it. If the finger is dragged 200 pixels and released before the pick result moves the phase on, the result is the same as a tap at the down point. That is the gap I want to close. The size of an acceptable wobble depends on the screen and on the host, so it belongs in the listener's construction rather than in a hard-coded constant.

I am adding a third constructor argument, a tap slop in pixels, held in a public final field next to kind and target. The existing two-argument constructor delegates with -1. A negative slop means that any travel is accepted, which is exactly today's behaviour. Every current caller therefore compiles unchanged and gets the same results, and only a caller that passes a non-negative slop sees a difference. The slop only matters in the kind-1 branch. The other kinds still just forward the view and the event to their helpers.

The measure I want is the farthest distance from the down point at any moment of the gesture, not only the distance at lift. A finger that goes out 40 pixels and comes back to within 2 pixels of where it started was a drag, not a tap. Checking only the lift point would accept it. I keep the farthest squared distance in a private float on the listener. Comparing squares avoids a square root and keeps the arithmetic in floats, like the centroid loops.

I considered computing this at lift time by walking the gesture tracker, since it already holds the pending-phase points. The only tracker calls in this branch are clear and addLast, though, and I don't want to rely on an iteration API that the branch doesn't already use. Tracking the maximum as the moves arrive costs one comparison per event and needs nothing new from the tracker. I also considered putting the state on the view, as the header says the phase and the pending point are. But the slop is a property of this listener, the running maximum only means something together with it, and the view type is defined elsewhere. The listener is probably built once per view, since target is the view itself, so per-listener state is safe.

A small private helper measures a point against pendingX and pendingY and raises the running maximum. A second helper answers whether that maximum is within the slop, and returns true straight away for a negative slop. ACTION_DOWN resets the maximum to zero right after it stores the down point. That sits next to the tracker clear, so both pieces of per-gesture state start fresh together. The ordinal-1 move case calls the measuring helper with the same coordinates it appends to the tracker. On a real lift, the exit path also measures the lift point before it decides. A finger that jumps in a single event between the last move and the up is still caught.

In the exit path, the cancel check stays first. A cancel still skips the raycast entirely. A real lift beyond the slop logs a rejection line in the same "[PICK-CPU]" style as the existing resolve log, and then does nothing else. No raycast, no reportPickFace, no commitStroke, and strokePainted keeps its value. That matches what a miss does today, so the stroke stays pending and can still be committed later. A lift within the slop, or any lift when the slop is negative, goes through the unchanged raycast block. After that, both branches fall through to the tracker clear and the reset to IDLE, as before.

I need to fix two comments. The one above the ordinal-1 case says the tap is resolved at the stored down point, not the lift point. That stays true for the raycast, but it now has to say that a lift which travelled past the slop is not resolved at all. The file header describes lifting as "resolves or commits the gesture", so it needs a sentence about the tolerance.

For edge cases: pendingX and pendingY are truncated ints while the event coordinates are floats, so each axis of the distance carries up to a pixel of truncation error. That is far below any useful slop. A slop of zero accepts only a gesture that never leaves the truncated down point, which is strict but well defined. The running maximum is only updated while the phase is ordinal 1. Once the pick result or a second finger moves the phase on, later moves don't touch it, and the lift check only runs in ordinal 1 anyway. ACTION_MOVE can batch historical samples. Like the tracker, I only look at the current coordinates, so a very fast excursion that exists only in the history can be missed. I accept that for a tap tolerance.

Here is a worked case with a slop of 24 and a view 1000 high. Down at (100, 100), a move to (130, 100), a move back to (102, 100), then a lift at (102, 100), all while pending. Today the lift raycasts at (100, 900) and may report a face and commit a stroke. With the new lines, the farthest squared travel is 900, because 30 squared is 900. That is more than 576, which is 24 squared, so the tap is rejected and logged, the phase returns to IDLE, and strokePainted is left alone.

Now a steady tap with the same slop: down at (100, 100), a move to (105, 103), and a lift there. The farthest squared travel is 25 + 9 = 34, well under 576, so the raycast runs at (100, 900) exactly as it does now. With the two-argument constructor, both gestures resolve as today, because the slop is -1.

A test should pin several things. With the default constructor, a far drag in the pending phase still resolves at the down point. With a slop set, an out-and-back drag is rejected and reports no face. A lift that jumps past the slop in its own event is rejected. A cancel never raycasts, whatever the slop. A rejected tap leaves strokePainted set. A new ACTION_DOWN resets the travel, so a rejected gesture does not poison the next tap.

@@ -5,7 +5,8 @@
  * then act on the phase ordinal: they append to the gesture tracker, publish a touch point and
  * queue picks, or steer the camera manipulator. Lifting resolves or commits the gesture and sets
  * the phase back to IDLE, and a second finger starts a camera pan. The phase, the pending point,
- * the stroke flag and the tracker on the view carry state between calls.
+ * the stroke flag and the tracker on the view carry state between calls. An optional tap slop
+ * makes a pending gesture whose finger strayed too far from the down point lift without resolving.
  */
 package app.scene;
 
@@ -43,10 +44,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest distance in pixels from the down point that a kind-1 quick tap may travel and still
+     * be resolved on lift. A negative value, the default, accepts a lift at any distance. Other
+     * kinds ignore it.
+     */
+    public final int tapSlopPx;
+    // Farthest squared distance from the down point seen during the current kind-1 gesture.
+    private float maxTravelSq;
 
     public SceneTouchListener(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    public SceneTouchListener(Object obj, int i, int tapSlopPx) {
         this.kind = i;
         this.target = obj;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -79,6 +93,7 @@
                     case 0:
                         previewSceneView.pendingX = (int) motionEvent.getX();
                         previewSceneView.pendingY = (int) motionEvent.getY();
+                        this.maxTravelSq = 0.0f;
                         gestureTracker.clear();
                         previewSceneView.touchPhase = GestureState.PENDING;
                         int x = previewSceneView.pendingX;
@@ -97,11 +112,19 @@
                     case 3:
                         int ordinal = previewSceneView.touchPhase.ordinal();
                         // Ordinal 1 resolves the tap on the CPU at the stored down point, not the
-                        // lift point. The commitStroke callback runs at most once per time strokePainted is
-                        // set.
+                        // lift point, unless the finger travelled past the tap slop, in which case
+                        // nothing is resolved. The commitStroke callback runs at most once per time
+                        // strokePainted is set.
                         if (ordinal == 1) {
-                            // A cancel skips the raycast, so only a real lift can report a face.
-                            if (motionEvent.getActionMasked() == 1) {
+                            // A cancel skips the raycast, so only a real lift can report a face. A
+                            // lift whose finger strayed past the tap slop is not a tap either.
+                            boolean isLift = motionEvent.getActionMasked() == 1;
+                            if (isLift) {
+                                recordTravel(previewSceneView, motionEvent.getX(), motionEvent.getY());
+                            }
+                            if (isLift && !withinTapSlop()) {
+                                Log.i("PreviewSceneView", "[PICK-CPU] quick-tap rejected: moved beyond slop " + this.tapSlopPx);
+                            } else if (isLift) {
                                 // The stored down point is flipped the same way as for the GPU
                                 // pick. A null result means no part was hit, and nothing is
                                 // reported.
@@ -146,6 +169,7 @@
                                 break;
                             case 1:
                                 gestureTracker.addLast(new int[]{(int) motionEvent.getX(), (int) motionEvent.getY()});
+                                recordTravel(previewSceneView, motionEvent.getX(), motionEvent.getY());
                                 break;
                             case 2:
                                 mutableState.setValue(Offset.box_impl(OffsetKt.Offset(motionEvent.getX(), motionEvent.getY())));
@@ -232,4 +256,24 @@
                 return o1.a((o1) this.target, view, motionEvent);
         }
     }
+
+    // Measures (x, y) against the stored down point and keeps the farthest squared distance seen
+    // in this gesture, so a finger that wanders off and comes back still counts as having moved.
+    private void recordTravel(PreviewSceneView previewSceneView, float x, float y) {
+        float dx = x - previewSceneView.pendingX;
+        float dy = y - previewSceneView.pendingY;
+        float distSq = dx * dx + dy * dy;
+        if (distSq > this.maxTravelSq) {
+            this.maxTravelSq = distSq;
+        }
+    }
+
+    // A negative slop accepts every tap. Otherwise the farthest travel must stay within the slop.
+    private boolean withinTapSlop() {
+        if (this.tapSlopPx < 0) {
+            return true;
+        }
+        float slop = this.tapSlopPx;
+        return this.maxTravelSq <= slop * slop;
+    }
 }
